When a request fails, the user often gets a message that says nothing useful. With no connection at all, or a connection that drops before any answer comes back, the listener is told the same generic unknown-error text as any other failure. A failed status reply that carries no status text reaches the screen as an empty message. The exceptions written to the log also drop the original Volley error or parse failure, so the real cause is lost. Each of these failures should get a message the user can act on, and the log should keep the underlying cause.

Right now onErrorResponse handles every failure that came back without an HTTP body. It picks between two texts: AppConstants.ERROR_TIMEOUT when the error is a TimeoutError, and AppConstants.ERROR_UNKNOWN for everything else. It then logs a new Exception built from lastRequest and the error's toString, and tells the listener ("ERROR", message). A phone in airplane mode, a host name that does not resolve, and a refused connection all end up as "unknown". Yet these are the failures a user can fix by checking their network. Volley already sorts them. NoConnectionError is its subclass of NetworkError and probably covers the cases where no connection could be opened. A plain NetworkError probably means the connection was there but broke before a usable answer came back.

I want those two told apart from the unknown case. That means a small static method that maps a VolleyError with no HTTP answer to the listener's message. It keeps TimeoutError mapped to AppConstants.ERROR_TIMEOUT and the fallback mapped to AppConstants.ERROR_UNKNOWN. NoConnectionError has to be tested before NetworkError, because it is a NetworkError and would otherwise get the broader text. The two new texts live as public static final strings on the class, written in the same exclamation-ended style as "Server not Responding!". I cannot add constants to AppConstants from here, and subclasses or screens may want to compare against the exact text. The tag stays "ERROR", so a listener that branches on tags behaves as before. Only the message changes, and only for connection failures.

One alternative the code itself suggests is to extend the existing ternary in place. I prefer a separate method. The chain of instanceof checks reads better with the ordering comment next to it, and a subclass that overrides onErrorResponse can reuse the same mapping instead of copying it.

The second weakness sits on the same line in onErrorResponse. AppLogger gets new Exception(lastRequest + " " + error.toString()) with no cause, so the stack trace of the VolleyError, and whatever failure Volley wrapped in it, never reaches the log. Passing error as the cause through the standard Exception(String, Throwable) constructor fixes that. The message text stays exactly as it is, so anything that reads or groups these logs by message still sees the same string. reportBadReply has the same gap. It receives the parse exception e but logs new Exception(lastRequest + " " + response) without it, and the debug-only Log.e prints only e.toString(). Handing e over as the cause keeps the parse position and type in the logged exception. When e is null, which callers may pass, Exception(String, null) simply has no cause. The listener is still told ("ERROR", "Something wrong happening!!") from reportBadReply, as the comment says.

The third weakness is in reportStatus. It reads status with text(result, "status", ""). When statuscode is not "SUCCESS" it reports ("FAILED", status). A reply like {"statuscode":"FAILED"} or {"statuscode":"FAILED","status":null} therefore reaches the listener as ("FAILED", ""). text deliberately turns JSON null into the fallback, which is the empty string here. The screen then shows a failure with no words at all. A whitespace-only status such as " " produces the same blank message.

For the failure branch I want a non-empty message every time. If status is blank after trimming, the listener gets MESSAGE_NO_STATUS, "Request failed!". If the reply did carry a statuscode, it is appended in brackets, which gives the user and support something concrete to quote. If statuscode is missing entirely as well, the reply is malformed rather than a normal failure. That case also gets logged through AppLogger with lastRequest and the JSON text, the same way unreadable replies are logged. The tag stays "FAILED" in every one of these cases. I considered reporting a missing statuscode as "ERROR" instead. But AcceptApi and RequestHelper call reportStatus and would then see a different tag for replies they handle as failures today, and that is not what this task asks for.

The success branch is deliberately untouched. A reply with statuscode SUCCESS and no status still reports (successTag, ""). Screens on that path probably show their own confirmation rather than the server text, and inventing a message there would change what they display. Restructuring reportStatus into an early return for SUCCESS makes this split explicit. It also reads statuscode once instead of inside the ternary.

Two examples under the current lines and the new ones. First, a NoConnectionError arrives with networkResponse null. Today the listener gets ("ERROR", AppConstants.ERROR_UNKNOWN) and the log gets an exception with no cause. Afterwards the listener gets ("ERROR", "No internet connection!") and the logged exception has the same message, with the NoConnectionError attached as its cause. Second, reportStatus(result, "ACCEPT") with result {"statuscode":"PENDING","status":null}. Today it reports ("FAILED", ""). Afterwards it reports ("FAILED", "Request failed! (PENDING)"). With {"status":""} and no statuscode, today gives ("FAILED", "") and afterwards gives ("FAILED", "Request failed!"), plus one logged exception carrying lastRequest and the reply.

Some edge cases need checking. A TimeoutError never reaches the NoConnectionError check, so timeouts keep AppConstants.ERROR_TIMEOUT exactly. Errors such as a ServerError or AuthFailureError that arrive without a response body are neither TimeoutError nor NetworkError, so they keep AppConstants.ERROR_UNKNOWN. Errors that do carry a body still go to super.onErrorResponse, unchanged. In reportStatus, a status of "0" or any other non-blank text is passed through unchanged. Only blank text is replaced.

Callers elsewhere are unaffected in their signatures. report, reportBadReply, reply, text, isEmptyReply, dispatch and session keep their names and parameters. The new static method and constants are additions. StatusRequest, which calls report directly with text(result, "status", ""), does not go through reportStatus, so its PENDING messages stay as they are. Giving it the same fallback would be a decision for that class.

The comments must stay true. The header comment at the top of the file gets a sentence saying which failures get their own text. The class Javadoc's mention of connection refused and timeout is widened to name the three distinct messages. The reportStatus Javadoc describes the fallback and when a malformed reply is logged. The reportBadReply Javadoc now states the message it reports and that the parse failure is kept as the cause.

A test should pin the mapping in noAnswerMessage for a TimeoutError, a NoConnectionError, a plain NetworkError and a bare VolleyError, including the NoConnectionError-before-NetworkError ordering. For reportStatus, a test should feed replies with SUCCESS and an empty status, FAILED with a null status, an unknown statuscode with a blank status, and no statuscode at all. It should check the exact tag and message each one produces, and that only the last one writes a log entry.

@@ -4,6 +4,9 @@
  * report to turn the reply into tags. dispatch stores the listener in the inherited callback
  * field, so report, reportStatus and the error path all answer the listener of the latest dispatch
  * on that instance.
+ * Failures are told with a message the user can act on: a timeout, a missing connection and a
+ * connection that broke each get their own text, and a failed status reply never comes with an
+ * empty one. The exceptions written to the log keep the Volley error or parse failure as cause.
  */
 package app.api;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -27,11 +32,18 @@
 
 /**
  * Base of the request senders that answer a (tag, message) listener. It adds to ResultHandler a
- * sender for any HTTP method, a listener told also when no HTTP answer came at all (connection
- * refused, timeout), and the parsing helpers the senders share. Each subclass keeps its own
- * static instance and its own parseResult.
+ * sender for any HTTP method, a listener told also when no HTTP answer came at all (with separate
+ * messages for a timeout, no connection and a broken connection), and the parsing helpers the
+ * senders share. Each subclass keeps its own static instance and its own parseResult.
  */
 public abstract class RequestSender extends ResultHandler {
+
+    /** Told when no connection to the server could be opened at all. */
+    public static final String MESSAGE_NO_CONNECTION = "No internet connection!";
+    /** Told when the connection broke before any HTTP answer came back. */
+    public static final String MESSAGE_NETWORK_FAILED = "Network error, please try again!";
+    /** Told for a failed status reply that carries no status text. */
+    public static final String MESSAGE_NO_STATUS = "Request failed!";
 
     public RequestSender(Context context) {
         // Subclass instances are held in static fields, so they keep the application context
@@ -49,14 +61,32 @@
         // Only failures with no HTTP body are handled here; a response that carries data goes to
         // ResultHandler's own handling.
         if (error.networkResponse == null || error.networkResponse.data == null) {
-            String message = error instanceof TimeoutError ? AppConstants.ERROR_TIMEOUT : AppConstants.ERROR_UNKNOWN;
+            String message = noAnswerMessage(error);
             if (AppConstants.DEBUG)
                 Log.e(logTag, "onErrorResponse  :: " + error);
-            AppLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
+            // The Volley error goes along as the cause, so the logged exception keeps its stack
+            // trace and whatever failure Volley wrapped in it.
+            AppLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString(), error));
             callback.onResult("ERROR", message);
             return;
         }
         super.onErrorResponse(error);
+    }
+
+    /**
+     * The message told to the listener when a request ended with no HTTP answer: the timeout
+     * text, MESSAGE_NO_CONNECTION, MESSAGE_NETWORK_FAILED, or the unknown-error text for
+     * anything else.
+     */
+    public static String noAnswerMessage(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return AppConstants.ERROR_TIMEOUT;
+        // NoConnectionError is a kind of NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError)
+            return MESSAGE_NO_CONNECTION;
+        if (error instanceof NetworkError)
+            return MESSAGE_NETWORK_FAILED;
+        return AppConstants.ERROR_UNKNOWN;
     }
 
     public void dispatch(ResponseListener callback, int method, String url, Map params) {
@@ -111,11 +141,26 @@
 
     /**
      * The usual reply {"statuscode","status"}: statuscode SUCCESS gives (successTag, status), any
-     * other gives ("FAILED", status).
+     * other gives ("FAILED", status). A failure whose status is missing, null or blank is told as
+     * MESSAGE_NO_STATUS, followed by the statuscode in brackets when there is one, so the listener
+     * never gets an empty failure; a failure with neither text is also logged with the request.
      */
     public void reportStatus(JSONObject result, String successTag) {
+        String statuscode = text(result, "statuscode", "");
         String status = text(result, "status", "");
-        report(text(result, "statuscode", "").equals("SUCCESS") ? successTag : "FAILED", status);
+        if (statuscode.equals("SUCCESS")) {
+            report(successTag, status);
+            return;
+        }
+        if (status.trim().length() == 0) {
+            if (statuscode.length() == 0) {
+                AppLogger.getInstance().logException(new Exception(lastRequest + " " + result));
+                status = MESSAGE_NO_STATUS;
+            } else {
+                status = MESSAGE_NO_STATUS + " (" + statuscode + ")";
+            }
+        }
+        report("FAILED", status);
     }
 
     public void report(String tag, String message) {
@@ -123,10 +168,11 @@
     }
 
     /**
-     * Reports an unreadable reply the way ResultHandler does.
+     * Reports an unreadable reply the way ResultHandler does, as ("ERROR", "Something wrong
+     * happening!!"). The parse failure, when there is one, is kept as the logged exception's cause.
      */
     public void reportBadReply(String response, Exception e) {
-        AppLogger.getInstance().logException(new Exception(lastRequest + " " + response));
+        AppLogger.getInstance().logException(new Exception(lastRequest + " " + response, e));
         if (AppConstants.DEBUG && e != null)
             Log.e(logTag, e.toString());
         report("ERROR", "Something wrong happening!!");
